In DisplaySection, the empty gap views are written out in full each time, and the last-card margin rule is buried inside a long property map. This makes a layout mostly about fixed gaps hard to read and easy to change inconsistently. State the gap markup once and make the last-card rule obvious at a glance. The rendered nodes, styles and tap behaviour must stay exactly as they are.

The section builds three empty views whose only purpose is to take up space: one 20rpx high above the title, and one 32rpx wide at each end of the horizontal scroller. Each repeats the same createElementVNode call with a "view" tag, a normalizeStyle around a one-entry map, a null child and the STYLE flag 4. Only the style key and its value differ. Someone adjusting the flag or the tag has to find all three, and a reader has to get through the whole call to learn that it is just a gap.

The other awkward spot is the card. Its "boxStyle" entry holds an if/else spread over several lines in the middle of the utsMapOf arguments, so the condition, the two strings and the "onDetail" handler run into each other. The rule itself is simple: the last card has no right margin. The comment has to say so because the expression does not.

For the gaps I want a small private function taking the style key and the size, which returns the same VNode. Two functions, one per direction, would repeat the call again, and a single shared node would be wrong, since the tree needs a distinct node at each position. For the card I prefer a local isLast inside the render callback over a separate method. A method would have to spell out the parameter type for idx, which the callback currently leaves to inference, and the rule is used nowhere else. Keeping the local inside the callback also means the length of displays is still read on every call, so the existing comment stays true; reading it once before renderList would change that.

Working through values, the leading gap passes the map "height" to "20rpx" to normalizeStyle today, and spacer("height", "20rpx") builds that same map with the same null child and flag. With three entries in displays, idx 1 is compared with 2, so the card gets "margin-right:20rpx;" both before and after; idx 2 matches, so it gets the empty string both ways. A single entry has idx 0 compared with 0 and has no margin. With an empty list the callback should simply never run, leaving the two 32rpx gaps side by side as now.

The key, the item, the list of dynamic props and the onDetail handler that calls toPage with item.page all keep their present form, so the constructor and the result of invoke need no change for callers. A test worth having would render lists of one and three entries and check the style of each card, the order and sizes of the three gaps, and that tapping a card passes on its own page. The STYLE flag may be unnecessary for constant styles, but dropping it could affect how updates are handled, so I leave it alone.

@@ -21,9 +21,14 @@
 import io.dcloud.uts.utsMapOf
 
 internal class DisplaySection (private val title: Any, private val scrollH: Any, private val button: Any, private val toPage: (_page: String) -> Unit): () -> UTSArray<Any> {
+    // An empty view that only takes up space. dimension is the style key, "height" or "width".
+    private fun spacer(dimension: String, size: String): VNode {
+        return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(dimension to size))), null, 4 /* STYLE */)
+    }
+
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
-            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "20rpx"))), null, 4 /* STYLE */),
+            spacer("height", "20rpx"),
             createVNode(title, utsMapOf("title1" to "数据展示", "title1Size" to "ll", "title1Style" to "font-weight: 700;", "boxStyle" to "padding-left:32rpx;padding-right:32rpx;"), utsMapOf("extra" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(
                     createVNode(button, utsMapOf("text" to "查看更多", "textSize" to "s", "textType" to "text", "border" to "all", "radius" to "ll", "boxStyle" to "width:160rpx;height:56rpx;", "onButtonClicked" to fun() {
@@ -33,22 +38,19 @@
             }), "_" to 1)),
             createVNode(scrollH, utsMapOf("height" to "360rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(
-                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "32rpx"))), null, 4 /* STYLE */),
+                    spacer("width", "32rpx"),
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(displays), fun(item, idx, _, _): VNode {
                         // Only the last card drops its right margin. With three entries, idx 0 and
                         // 1 get margin-right:20rpx and idx 2 gets "". The length is reread on each
                         // call, so the last card follows the current list.
-                        return createVNode(genComponentsCircleCardClass, utsMapOf("key" to idx, "item" to item, "boxStyle" to if (numberEquals(idx, (unref(displays).length - 1))) {
-                            ""
-                        } else {
-                            "margin-right:20rpx;"
-                        }, "onDetail" to fun() {
+                        val isLast = numberEquals(idx, (unref(displays).length - 1))
+                        return createVNode(genComponentsCircleCardClass, utsMapOf("key" to idx, "item" to item, "boxStyle" to (if (isLast) "" else "margin-right:20rpx;"), "onDetail" to fun() {
                             // Each handler captures its own item, so a tap opens that entry's
                             // page.
                             toPage(item.page)
                         }), null, 8 /* PROPS */, utsArrayOf("item", "boxStyle", "onDetail"))
                     }), 128 /* KEYED_FRAGMENT */),
-                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "32rpx"))), null, 4 /* STYLE */)
+                    spacer("width", "32rpx")
                 )
             }), "_" to 1))
         )
